The cart flight list header is fixed at construction: its message and whether it is shown can't change afterwards. Even if they could, visibility is applied only when a holder is created, so existing header rows would keep the old setting. The list should be able to update the header message and its visibility later, for example after the flights reload, without rebuilding its view types.

Today the header view type takes convenientFlightText and shouldShowMessage in its constructor and never lets them change. The two values are also applied in different places. The text is written in fillHolderFromItem on every bind. Visibility is set once in createViewHolderFromView, and the comment there says so: every holder made by the instance shares the setting chosen at creation time. The fragment that owns the list builds the header once with a message and a display flag. Once the list is on screen there is no way to say "now show a different message" or "now hide it". Both halves are missing: there is no way to change the values, and a changed visibility flag would never reach a holder that already exists, because binding does not touch visibility.

I plan to add one method, setConvenientFlightMessage, that replaces both values together. It keeps the same @NonNull contract on the text as the constructor, because the text still goes straight into setText on every bind. I also plan to move the visibility decision from holder creation into fillHolderFromItem, so that each bind applies the current text and the current visibility. Separate setters for text and flag would also work. But the two always travel together at the call site that builds this type, and one call means a caller never rebinds with half an update. Leaving visibility in createViewHolderFromView and recreating holders instead would fight the recycler, since holders are reused, not rebuilt.

With visibility moved, createViewHolderFromView only inflates and looks up the TextView. The comment about visibility being decided at creation becomes false, so it goes. The javadoc on fillHolderFromItem should say that both text and visibility are applied per bind. Setting visibility on every bind is cheap and also covers a recycled holder whose visibility was changed by an earlier bind. The constructor signature does not change, so the existing call that passes the fragment, the message and the display flag behaves exactly as before. The first bind produces the same text and the same VISIBLE or GONE state the constructor-time logic did. The new method does not notify any adapter. The owning list probably has to ask for the header row to be rebound, and the method's javadoc says that the change takes effect on the next bind.

An example. The header is built with message "X" and shouldShowMessage false. Under the present lines the header row shows nothing (GONE), and it stays that way for the life of the instance. There is no method to change the values, and even assigning the fields would not change the visibility of holders that already exist. Under the new lines, calling setConvenientFlightMessage("Y", true) and then rebinding the header gives a TextView with text "Y" and visibility VISIBLE. Calling it again with ("Y", false) and rebinding sets it to GONE on the same reused holder.

A test should pin down three things. A freshly constructed instance binds exactly as before for both flag values. After an update, a holder created before the update takes the new text and visibility on its next bind. Switching the flag back and forth on one holder toggles between VISIBLE and GONE rather than sticking at the first value.

@@ -31,6 +31,15 @@
         this.shouldShowMessage = shouldShowMessage;
     }
 
+    /**
+     * Replaces the header message and whether it is shown. Takes effect the next time a header
+     * holder is bound, so the owning list has to rebind the header row for the change to appear.
+     */
+    public void setConvenientFlightMessage(@NonNull String convenientFlightText, boolean shouldShowMessage) {
+        this.convenientFlightText = convenientFlightText;
+        this.shouldShowMessage = shouldShowMessage;
+    }
+
     @Override protected Integer getLayoutResourceId() {
         return R.layout.pkg_flight_list_header;
     }
@@ -38,21 +47,21 @@
     @Override public RecyclerView.ViewHolder createViewHolderFromView(View view) {
         CartFlightHolder cartFlightHolder = new CartFlightHolder(view);
         cartFlightHolder.mostConvenientFlightText = (TextView) view.findViewById(R.id.mostConvenientFlightText);
-        // Visibility is decided when the holder is created, not on each bind, so every holder made
-        // by this instance shares the same setting.
-        if (shouldShowMessage) {
-            cartFlightHolder.mostConvenientFlightText.setVisibility(View.VISIBLE);
-        } else {
-            cartFlightHolder.mostConvenientFlightText.setVisibility(View.GONE);
-        }
         return cartFlightHolder;
     }
 
     /**
-     * The bound item is never read, so any item routed here gives the same header text.
+     * The bound item is never read, so any item routed here gives the same header text. Text and
+     * visibility are both applied on every bind, so values changed through
+     * setConvenientFlightMessage also reach holders that already exist.
      */
     @Override public void fillHolderFromItem(final Object flight, final CartFlightsHeaderViewType.CartFlightHolder holder) {
         holder.mostConvenientFlightText.setText(convenientFlightText);
+        if (shouldShowMessage) {
+            holder.mostConvenientFlightText.setVisibility(View.VISIBLE);
+        } else {
+            holder.mostConvenientFlightText.setVisibility(View.GONE);
+        }
     }
 
     @Override public @NonNull AbstractRecyclerFragment getAbstractRecyclerFragment() {
